In the lost-customer warning list, a plate number or warning date that consists only of spaces shows up as an empty gap in the row, while a missing one shows "-". Staff cannot tell whether the value is absent or the row failed to load. Blank values in either field, including ones made of full-width spaces, should show "-" too. Values with real content must appear exactly as they do now.

When a row is bound, the plate number goes into phoneText and the warning date into statusText, and each has its own test for a missing value. Both tests are the same: the value is null, or it equals the empty string. Anything else goes straight to setText. A value made only of spaces passes both tests as if it were content, so the row shows nothing where the placeholder belongs. The comment above the plate number even records this as current behaviour. The "-" is there to mark a value that is not available, and to someone reading the list a string of spaces is just as unavailable as an empty one.

The two fields need the same rule, so I want it stated once and used for both. Widening each condition separately would leave two longer copies that could drift apart. The rule is simple: if the value contains at least one non-whitespace character, show it; otherwise show "-". Null and the empty string fall out of the same rule, so they keep the placeholder they get today.

The obvious test is to trim the value and check whether anything is left, but trim only removes characters up to the ordinary space, U+0020. The label texts here are Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method; trim would leave it in place and the gap would remain. Character.isWhitespace does count U+3000, so I check character by character with that. It does not count the no-break space, U+00A0, so a value made only of those would still look empty; I accept that limit, as such input seems unlikely in these fields.

Take a plate number of three ordinary spaces. Today it is neither null nor equal to "", so phoneText receives the three spaces and looks empty; afterwards no character qualifies as visible and phoneText receives "-". A warning date holding a single U+3000 goes the same way, from an apparent gap in statusText to "-". A plate number such as " A12345", with a leading space, is displayed with that space today and still will be, because I return the value itself and not a stripped copy. Tidying real values is a separate question, and doing it here would alter rows that are not broken.

The comment about spaces being shown as is becomes false, so it has to be reworded. The avatar click still passes on the mobile number untouched, so the listeners that the customer home presenter and the data list view model register are unaffected. A test should pin down null, "", ordinary spaces and a full-width space all giving "-" in both fields, plus a padded real value coming through character for character, so that nobody later swaps in a trimmed result.

@@ -53,19 +53,10 @@
                 binding.nameText.setVisibility(View.GONE);
             }
 
-            // The "-" fallback covers both null and ""; a plate number made only of spaces is
-            // shown as is.
-            if (bean.getPlateNumber() == null || bean.getPlateNumber().equals("")){
-                binding.phoneText.setText("-");
-            }else {
-                binding.phoneText.setText(bean.getPlateNumber());
-            }
-
-            if (bean.getWarningDate() == null || bean.getWarningDate().equals("")){
-                binding.statusText.setText("-");
-            }else {
-                binding.statusText.setText(bean.getWarningDate());
-            }
+            // The "-" fallback covers null, "" and values made only of whitespace, which would
+            // otherwise leave a gap in the row.
+            binding.phoneText.setText(textOrDash(bean.getPlateNumber()));
+            binding.statusText.setText(textOrDash(bean.getWarningDate()));
 
             binding.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns the value unchanged if it has at least one non-whitespace character, otherwise "-".
+     * Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+     */
+    private static String textOrDash(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return "-";
+    }
+
     public interface CallListener {
         void call(String phomeNum);
     }
